The base fragment keeps its inflated root view and hands the same view back whenever the fragment's view is created again, for example on return from the back stack. Two things go wrong with that. First, the retained view can still be attached to the container it was shown in before, and Android refuses to add a view that already has a parent. Second, subclasses cannot tell a fresh view from a reused one, so any setup in onViewCreated runs again on a view that is already set up. Reused views should be safe to show again, and subclasses should get one-time setup only on real inflation.

Today onCreateView inflates the layout from getLayoutId only when rootView is null and otherwise returns the stored rootView unchanged. The comment above it says this is deliberate: the view survives a return from the back stack and is cleared only in onDestroy. The idea is sound, because it saves re-inflation and keeps scroll positions, adapters and typed text. The method stops halfway, though.

The first gap is the parent. A view that was once added to the fragment's container keeps a reference to that parent until someone removes it. If the fragment's view is created again while the old container still holds the view, the framework tries to add it a second time and throws IllegalStateException, because a view can have only one parent. Nothing in onCreateView checks rootView.getParent() before returning the view. A freshly inflated view never has this problem, because inflate is called with attachToRoot set to false. Only the reuse branch is exposed.

The second gap is that subclasses cannot tell the two cases apart. onViewCreated is called after every onCreateView. The base implementation sets the AutoSize flag and the horizontal animator, and subclasses such as CodeFragment or UserRewardDetailFragment call super.onViewCreated and then do their own work. If that work sets up adapters, listeners or initial data, it runs again on a view that already has all of it. With view reuse, onViewCreated no longer means "a new view exists". It only means "the view is being shown". The class keeps the view alive on purpose but offers no hook that matches its own model.

I want to fix both in the base class, because the reuse policy lives there and onCreateView is final. Subclasses could not fix the parent problem themselves even if they tried. In the reuse branch I detach the view from whatever ViewGroup holds it before returning it. I put that in a small private helper that checks the parent with instanceof ViewGroup and calls removeView. getParent returns a ViewParent, so I need an import for android.view.ViewParent. A parent that is not a ViewGroup would be unusual for a fragment root. In that case I leave the view alone rather than guess, and behaviour stays as it is today.

For the second gap I record, on each pass through onCreateView, whether the root view was just inflated or reused. That goes into a private boolean field. The field is set to false in the inflate branch and true in the reuse branch. It is also reset in onDestroy next to rootView = null, so a fragment instance that somehow goes through creation again starts clean. Then onViewCreated calls a new protected hook, empty by default, only when the view was freshly inflated. It passes the same view and savedInstanceState. Subclasses can move their one-time setup there without touching anything else. For code that needs the flag directly, for instance to refresh data only on return, I add a public final accessor that reports whether the current view is a reused one.

I considered the other path the code hints at: stop reusing the view and inflate every time. That would remove the parent problem at once. It would also throw away the state the class clearly means to keep, and it would change what every subclass sees today, which the comment on onCreateView promises. Another option is to detach the view in an onDestroyView override. But I cannot be sure how SupportBaseFragment treats that callback, and detaching at the point of reuse covers every path that leads back to onCreateView. Neither option removes the need for the hook, so I keep the reuse and make it safe.

Order matters inside onViewCreated. The hook runs after super.onViewCreated, the AutoSize flag and setFragmentAnimator. A subclass that overrides onViewCreated and calls super first therefore sees its hook run inside that super call, before the rest of its own onViewCreated body. I document this on the hook so that nobody expects the opposite order. Existing overrides of onViewCreated, onDestroy, onAttach and getLayoutId are untouched and keep working. The hook is opt-in and does nothing unless a subclass overrides it.

Here is an example. A fragment is shown for the first time. rootView is null, so the layout is inflated and the flag is false. onViewCreated sets the animator, and with the new code it also calls the hook once. Under both old and new code the returned view has no parent. Now the user navigates forward and comes back, and onCreateView runs again. Under the present lines the same rootView is returned as is. If it is still a child of the old container, adding it fails with IllegalStateException. Under the new lines it is first removed from that container, the flag becomes true, the view is added cleanly, and onViewCreated skips the hook, so one-time setup does not run twice.

A second case: the fragment is destroyed and onDestroy runs. The presenter is torn down, rootView becomes null and the flag is reset before releaseResources runs. The existing comment that releaseResources runs after the references are dropped stays true. The reset does not change that order.

Tests should pin down a few things. A freshly inflated view reports not reused and triggers the hook exactly once. A second onCreateView on the same instance returns the same view object, reports reused and does not trigger the hook. A reused view that still sits in a ViewGroup has a null parent after onCreateView. After onDestroy, the next onCreateView inflates again and reports not reused.

Callers are unaffected. LoadMoreListener holds a BaseLifecycleFragment and only needs the existing public surface. HomeFragment, RegisterFragment and the others still compile because nothing they override or call changes signature.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
@@ -37,6 +38,8 @@
 	public View rootView;
 	public P presenter;
 	public Cache cache;
+	// True while the current view pass hands back the retained root view rather than a fresh inflation.
+	private boolean rootViewReused;
 
 	@Override
 	public final synchronized Cache<String, Object> getCache() {
@@ -52,8 +55,14 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// When the view is recreated, for example on return from the back stack, the same root
 		// view is returned instead of a fresh inflation. rootView is cleared only in onDestroy.
+		// A reused root view may still be attached to the container it was shown in before; it is
+		// detached first, because a view that has a parent cannot be added to another one.
 		if (this.rootView == null) {
 			this.rootView = inflater.inflate(getLayoutId(), container, false);
+			this.rootViewReused = false;
+		} else {
+			detachRootView();
+			this.rootViewReused = true;
 		}
 		return this.rootView;
 	}
@@ -69,6 +78,7 @@
 		if (this.presenter != null) this.presenter.onDestroy();
 		this.presenter = null;
 		this.rootView = null;
+		this.rootViewReused = false;
 		// releaseResources runs after the presenter and root view references have been dropped.
 		this.releaseResources();
 	}
@@ -80,6 +90,11 @@
 		// per fragment.
 		AutoSizeConfig.getInstance().setCustomFragment(true);
 		setFragmentAnimator(new DefaultHorizontalAnimator());
+		// One-time view setup runs only for a freshly inflated root view, so a view handed back
+		// from the back stack keeps its listeners and adapters instead of being set up twice.
+		if (!this.rootViewReused) {
+			onRootViewInflated(view, savedInstanceState);
+		}
 	}
 
 	@Override
@@ -94,6 +109,29 @@
 
 	public abstract int getLayoutId();
 
+	/**
+	 * Called from onViewCreated, after the base setup, only when the root view has just been
+	 * inflated and never when the retained root view is handed back again. A subclass that
+	 * overrides onViewCreated and calls super first sees this run inside that super call.
+	 */
+	protected void onRootViewInflated(View view, Bundle savedInstanceState) {
+	}
+
+	/**
+	 * Whether the view of the current onCreateView/onViewCreated pass is the retained root view
+	 * from an earlier pass rather than a fresh inflation.
+	 */
+	public final boolean isRootViewReused() {
+		return this.rootViewReused;
+	}
+
+	private void detachRootView() {
+		ViewParent parent = this.rootView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(this.rootView);
+		}
+	}
+
 	@Override public final void onDetach() {
 		super.onDetach();
 	}
